The address-book detail screen crashes in several ordinary situations instead of telling the user what went wrong. It crashes when it is opened without any extras or with an extra of the wrong type. It crashes when an entry has no bbtel or hmtel value at all. It crashes when a number is tapped on a device that has nothing to place the call with. The screen should report these cases with a toast and stay open. The empty-number warning should use a proper toast duration. The remaining numbers and fields should still show whenever they can.

The screen reads its entry in getData with getIntent().getExtras().get("AddressInfo") and casts the result to AddressBookEntity. The comment there covers only a missing key: Bundle.get then returns null, and setData turns that into the load_err toast. It does not cover an intent with no extras at all. In that case getExtras() itself returns null and the call chain throws before setData runs. An extra stored under the same key with a different type fails the cast with a ClassCastException. Both cases end the activity with an exception, although the entity field's comment promises that a failed load shows only the load-error toast.

To keep that promise I read the Bundle into a local first. I fetch the extra only when the Bundle exists, and I assign it to entity only when it is an instance of AddressBookEntity. Otherwise entity is null. setData's existing null branch then shows the same load_err toast for all three failures, so it needs no change. I prefer the instanceof check to catching ClassCastException. The cast is the only thing that can fail there, and a check states the intent without an exception path.

setConvertView has a subtler problem. It calls number.split("/") on its first line and checks TextUtils.isEmpty(number.trim()) only afterwards. Both calls dereference number. Any entry whose getBbtel() or getHmtel() returns null therefore throws, and it does so in the middle of setData after the name, department and unit fields are already set. Consider an entry with bbtel null and hmtel "5678". Today the screen dies on the first setConvertView call. With the null test folded into the early return, and the split moved after it, bbtel adds no rows and hmtel adds one row showing "010-5678". The javadoc currently says an empty or blank number adds nothing, so I extend it to name null as well.

I leave the break on a blank piece alone. "1234//5678" still shows only 1234, as the comment in the loop says. Changing that would change what the screen lists, and this task is about failures, not about which numbers appear.

Dialing is the third weak spot, and the same code appears twice. The callListener's onClick and the activity's own onClick case for adbook_detail_tele_call each check for an empty number and show "请核对电话号码！" with a duration of 300. Each then builds an ACTION_CALL intent for "tel:010" plus the number and calls startActivity. The literal 300 is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. The platform probably treats anything other than LENGTH_LONG as short, so switching to LENGTH_SHORT should not change what the user sees, but it stops relying on an undocumented value. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which is likely on tablets without telephony. Today that exception escapes the click handler and closes the app.

Rather than repeat a try/catch in both handlers, I add one private dial method on the activity and have both handlers call it. dial shows the existing number warning when the number is empty or only whitespace. Otherwise it builds exactly the same intent as before and catches ActivityNotFoundException. In that case it shows "本机无法拨打电话：010-" plus the number, so the user knows which number could not be called and can dial it by hand. The message uses a hard-coded Chinese literal like the existing warning, because the only string resources I know exist are load_err, address_book, bbtel and hmtel. The comment about ACTION_CALL needing the CALL_PHONE permission moves into dial with the intent it describes.

The whitespace check is a small widening. callListener never receives a blank piece, because the loop breaks before creating a row for one. The activity's onClick case passes entity.getBbtel() directly, though, and a bbtel of "   " would otherwise be dialed as "tel:010   ". That case now gets the warning instead.

The activity's onClick case also dereferences entity without a check. If it ever fires for an entry that failed to load, it throws. Passing null when entity is null lets dial show the number warning. Nothing in setConvertView registers the activity itself on a call row, so this branch is probably reached rarely. It costs one conditional to make it safe. callListener keeps its public constructor and its context and number fields, so anything that builds one still compiles. The detail activity is started from the address-book list, and a test follows that navigation, so the normal path of a valid entity in the extras must behave exactly as it does now. It does: the same fields are set, the same rows are added, and the same intent is started.

A test should pin down three things. Starting the activity with an empty intent leaves it running and shows the load_err toast. An entity with a null bbtel and hmtel "1234/5678" produces two hmtel rows labelled "010-1234" and "010-5678". Clicking a row when no activity handles ACTION_CALL shows the cannot-call toast instead of propagating the exception. A fourth check is also useful: a row built from "1234" still fires an intent whose data is "tel:0101234", so that the dialed form does not drift.

One import is needed, android.content.ActivityNotFoundException, placed next to the existing android.content imports.

@@ -8,6 +8,7 @@
 package com.lanveria.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +69,15 @@
 	private AddressBookEntity entity;
 	void getData(){
 		// Bundle.get returns null when the key is absent, which setData reports as a load error.
-		entity = (AddressBookEntity) getIntent().getExtras().get("AddressInfo");
+		// An intent without any extras, or an extra of another type, is reported the same way
+		// instead of ending the activity with an exception.
+		Bundle extras = getIntent().getExtras();
+		Object info = extras == null ? null : extras.get("AddressInfo");
+		if(info instanceof AddressBookEntity){
+			entity = (AddressBookEntity) info;
+		}else{
+			entity = null;
+		}
 	}
 	
 	void setData(){
@@ -88,14 +97,14 @@
 
 	/**
 	 * Adds one row per slash-separated piece to tele_group. For example, "1234/5678" with type 1
-	 * adds two rows labelled bbtel, showing "010-1234" and "010-5678". An empty or blank number
-	 * adds nothing.
+	 * adds two rows labelled bbtel, showing "010-1234" and "010-5678". A null, empty or blank
+	 * number adds nothing, so the entry's other numbers still show.
 	 */
 	void setConvertView(String number,int type){
-		String[] teles = number.split("/");
-		if(TextUtils.isEmpty(number.trim())){
+		if(number == null || TextUtils.isEmpty(number.trim())){
 			return;
 		}
+		String[] teles = number.split("/");
 		for(int i = 0;i<teles.length;i++){
 			if(TextUtils.isEmpty(teles[i].trim())){
 				// A blank piece ends the loop, so "1234//5678" shows only 1234.
@@ -123,6 +132,26 @@
 		}
 	}	
 	/**
+	 * Dials "010" plus the given number. A missing or blank number, or a device with nothing
+	 * that can place the call, shows a toast instead of ending the activity.
+	 */
+	private void dial(String number){
+		if(TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())){
+			Toast.makeText(context, "请核对电话号码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The number is shown as "010-" plus the piece but dialed as "tel:010" plus the
+		// piece. ACTION_CALL dials at once, which Android allows only with the CALL_PHONE
+		// permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ "010" + number));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "本机无法拨打电话：010-" + number, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 拨打电话的监听器
 	 */
 	public class callListener implements View.OnClickListener{
@@ -139,15 +168,7 @@
 		}
 		@Override
 		public void onClick(View view) {
-			if(TextUtils.isEmpty(number)){
-				Toast.makeText(context, "请核对电话号码！", 300).show();
-			}else{
-				// The number is shown as "010-" plus the piece but dialed as "tel:010" plus the
-				// piece. ACTION_CALL dials at once, which Android allows only with the CALL_PHONE
-				// permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ "010" + number));
-				startActivity(intent);
-			}
+			dial(number);
 		}
 	}
 	
@@ -158,12 +179,8 @@
 			finish();
 			break;
 		case R.id.adbook_detail_tele_call:
-			if(TextUtils.isEmpty(entity.getBbtel())){
-				Toast.makeText(context, "请核对电话号码！", 300).show();
-			}else{
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ "010" + entity.getBbtel()));
-				startActivity(intent);
-			}
+			// An entry that failed to load gets the number warning instead of an exception.
+			dial(entity == null ? null : entity.getBbtel());
 			break;
 		}
 	}
